When the circulars request goes out with an empty token, school code or other input, nothing records it, so an empty inbox is hard to trace. Logcat should say which inputs were blank, without exposing any stored values. The request itself must stay unchanged.

The init block passes seven values straight to circularRepository.circularWs: authToken, academic_years, school_codes, loginType, className, the employee id and str_employee_role. Nothing checks or reports them just before the call. A preference that was never saved probably arrives here as an empty string, so the request still goes out and looks like any other. CircularInboxFragment only observes the resulting LiveData, so it has no way of knowing that an input was blank.

I want the diagnostic directly before the call, because that is the one point where all seven values are settled and about to be used together. Logging the values themselves would be simpler, but authToken and the employee id do not belong in logcat, so I only write the names of the blank inputs. I label the employee id in plain words and use the variable names for the rest, so that a log line can be matched to the arguments. I choose the info level rather than a warning because some inputs, such as className or the employee role, are probably blank by design for certain kinds of login. Refusing to send the request would be a change of behaviour, and this task does not call for one.

Suppose authToken and className are both "" and the other five values are filled. Today circularWs is called and logcat gets nothing from this block. With the change, the same call is made with the same arguments, and logcat first shows "Requesting circulars with blank: authToken, className". If all seven values are filled, the list is empty and no line is written, so a normal start stays quiet.

The values are nullable strings, so I test them with isNullOrEmpty, which treats null and "" alike. A string of spaces counts as present, because the message is about missing values and not about malformed ones. A test should pin down that the message lists exactly the blank names in argument order, that no token or id text appears in it, and that circularWs receives the same arguments whether or not anything is logged.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -77,6 +78,23 @@
 
 
 
+        // Only names are logged, because the token and employee id must not reach logcat. Info
+        // level, since some inputs may be blank by design for a given login type.
+        val blankInputs = listOf(
+            "authToken" to authToken,
+            "academic_years" to academic_years,
+            "school_codes" to school_codes,
+            "loginType" to loginType,
+            "className" to className,
+            "employee id" to str_garnedorId,
+            "str_employee_role" to str_employee_role
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+
+        if (blankInputs.isNotEmpty())
+        {
+            Log.i("CircularViewModel", "Requesting circulars with blank: " + blankInputs.joinToString(", "))
+        }
+
         // The arguments are positional, and this call passes className where the other inbox
         // ViewModels pass classDivID; reordering them changes what circularWs receives.
         circularResponseLiveData = circularRepository.circularWs(authToken, academic_years, school_codes, loginType,className, str_garnedorId,str_employee_role)
